Below API level 31 there is no platform audio session, yet the key's session constructors never check the level. One silently builds a key with whatever wrapper it gets, and the other goes straight to the session wrapper and can fail deep in class loading. Both should refuse clearly below 31, as the tag-only constructor refuses outside its own range. Construction on 31 and above must keep working unchanged.

The class comment describes a split by platform level: a key holds only a tag below 31 and a wrapped LogSessionId from 31 onwards. The tag-only constructor is documented as requiring a level below 31. The two constructors that take a session have no matching requirement. The one taking a LogSessionWrapper simply assigns its arguments, and the one taking a LogSessionId wraps and delegates. So the rule is enforced from one side only, and a wrong call on an old device is either accepted or fails somewhere unhelpful.

Take level 30 and a call with a null LogSessionWrapper and the tag "a". Today that returns a key whose sessionId is null and whose tag is "a", so a caller that took the wrong branch learns nothing. With the check in place, 30 >= 31 is false and checkState rejects the call, probably with an IllegalStateException; the exact type is defined elsewhere and should be confirmed. At level 31 with LogSessionWrapper.NONE and "a", the condition holds and the fields are assigned just as they are now.

The LogSessionId constructor needs more care. Its argument to this(...) is evaluated before the delegated constructor's body runs, so a check placed only in the wrapper constructor comes too late. Creating a LogSessionWrapper initialises that class, and its NONE constant wraps a platform constant that does not exist before 31. At level 30 a null LogSessionId therefore most likely ends in a linkage error out of the wrapper's initialisation. Java of this style allows no statement ahead of this(...), but a static method may be called in the argument, so I do the check and the wrapping together in a small private helper. It has to sit in the outer class: placed on the wrapper, calling it would itself trigger the initialisation I want to avoid.

I considered making the session constructors fall back to a null session on old levels. That would hide the caller's mistake and blur the split the class comment draws, so a refusal fits better. I also leave null arguments at 31 and above alone: a null LogSessionId still gets a non-null wrapper around it, and a null wrapper is still stored as it is. Calling the wrapper's own constructor directly on an old level is not guarded either, so I note the level restriction in its comment. The class comment also has to state the new requirement.

The visible difference for callers is confined to levels below 31, where passing a null wrapper stops working. Any caller doing that should use the tag-only constructor; whether one exists still has to be checked. Tests should pin the boundary: at 30 both session constructors fail through checkState, with the LogSessionId one failing before the wrapper class is touched, and at 31 both succeed and keep the given tag and session. That relies on tests being able to control sdkInt, which probably needs a simulated platform level.

@@ -1,7 +1,8 @@
 /*
  * Holds a string tag and, from API level 31, a wrapped LogSessionId. The tag-only constructor
- * requires an SDK level below 31 and leaves the session null. Each instance creates its own lock
- * object, and that object takes part in equals and hashCode.
+ * requires an SDK level below 31 and leaves the session null. The two session constructors require
+ * level 31 or above. Each instance creates its own lock object, and that object takes part in
+ * equals and hashCode.
  */
 package app.enums;
 
@@ -51,21 +52,36 @@
     }
 
     /**
-     * Wraps the platform id before delegating, so on this path sessionId is a non-null wrapper.
+     * Requires API level 31 or above. Wraps the platform id before delegating, so on this path
+     * sessionId is a non-null wrapper.
      */
     public AudioSessionKey(final LogSessionId logSessionId, final String s) {
-        this(new LogSessionWrapper(logSessionId), s);
+        this(wrapSession(logSessionId), s);
     }
 
+    /**
+     * Requires API level 31 or above. Below that level only the tag-only constructor applies.
+     */
     public AudioSessionKey(final LogSessionWrapper sessionId, final String tag) {
+        v4.Checks.checkState(v4.PlatformInfo.sdkInt >= 31);
         this.sessionId = sessionId;
         this.tag = tag;
         this.lock = new Object();
     }
 
     /**
-     * Holds one platform LogSessionId. NONE wraps the platform's no-session constant. It defines
-     * no equals, so the outer class compares sessions by wrapper identity.
+     * Checks the level before LogSessionWrapper is touched. This stays in the outer class because
+     * a static call on the wrapper would initialise it ahead of the check.
+     */
+    private static LogSessionWrapper wrapSession(final LogSessionId logSessionId) {
+        v4.Checks.checkState(v4.PlatformInfo.sdkInt >= 31);
+        return new LogSessionWrapper(logSessionId);
+    }
+
+    /**
+     * Holds one platform LogSessionId. NONE wraps the platform's no-session constant, which is
+     * read when this class initialises, so the class must not be used below API level 31. It
+     * defines no equals, so the outer class compares sessions by wrapper identity.
      */
     public static final class LogSessionWrapper {
         public static final LogSessionWrapper NONE = new LogSessionWrapper(
